LabeledFieldLambda can only be run through an untyped call: code that already holds a Composer and an Integer has to pass them as plain Objects, and a mix-up surfaces only as a ClassCastException at run time. The class also depends on a long positional argument list, eight of whose values are String, squeezed onto single very long lines, so a swapped pair is easy to miss in review. Offer a typed way to run the stored call, and make the argument order easy to compare by eye. Existing constructor and invoke callers must behave exactly as today.

The class has one job: keep sixteen values and hand them to AppEmptyState.emptyStateStatic, followed by a Composer and an Integer that arrive at call time. Today all of that sits in invoke, which takes two Objects, casts both and forwards everything in a single return statement. Since invoke is the only method that performs the call, Java code with a properly typed Composer loses that type information at the boundary. The compiler accepts any two references there, and the existing comment admits that the first mistake shows up as a ClassCastException.

The second weakness is order. Eight of the forwarded values are String and two are Function0, so exchanging errorText and prefix, for example, would compile without complaint and put the wrong text in the wrong slot. The comment warns about this, but the code gives a reviewer little help: the constructor signature is one line with sixteen parameters, and the forwarding call is one line with eighteen arguments. Comparing them means counting commas.

I want the forwarding to live in a typed method, replay, which takes a Composer and an Integer, while invoke keeps only the casts and delegates to it. The obvious alternative is to give Function2 type arguments and declare invoke with typed parameters. That would turn away source code which calls invoke on this class with Object arguments, and such calls compile today. Overloading invoke itself is also unattractive, because overload resolution would then quietly depend on the static types of the arguments. A separate name keeps the two entries distinct and leaves the Function2 contract alone.

For the order problem I wrap both lists into the same groups: holder and modifier, the first four strings, iconResId, the next four strings, the two actions, and the three flags. Each row of the constructor signature then has a matching row in the call. One argument per line would also work, but it stretches both lists so far that they stop being comparable at a glance. A builder would name each value at the point of construction, yet it would need its own copy of every field and still end in the same positional call. The wrapping changes neither parameter types nor their order, so existing constructor calls keep working.

Take invoke with the string "x" and the Integer 1. Under the present lines the cast to Composer fails with a ClassCastException inside invoke, and under the new lines the same cast fails in the same method, before replay is entered. Now take a real Composer and 1. At present they travel as the seventeenth and eighteenth arguments, after flagsC; afterwards they pass through replay and land in the same two positions, and whatever the static method returns is handed back unchanged. Passing "x" to replay directly does not compile, which is the point of having it.

Null deserves some care. A null reference passes both casts today, so I keep the second parameter of replay as Integer and not int. With a primitive parameter, a null would be unboxed on the way into replay, whatever the target does with it. Keeping the boxed type leaves that treatment to emptyStateStatic, as now, and a caller with a plain int still gets it boxed automatically. I call the parameter changed, following the usual Compose habit for an integer that accompanies a Composer.

The header comment says that invoke forwards the arguments, so it has to describe the split, and the order rule belongs beside the fields. A test should pin that invoke with a first argument that is not a Composer still throws ClassCastException. If the static target can be observed in a test, distinct strings in all eight text slots would catch a swap, and both entries should deliver the same eighteen arguments.

@@ -1,7 +1,8 @@
 /*
- * Stores the full argument list for AppEmptyState.emptyStateStatic and replays it when invoked
- * with a Composer and an Integer. The constructor assigns the fields once, and invoke casts its
- * two Object arguments and forwards them after the sixteen stored values.
+ * Stores the full argument list for AppEmptyState.emptyStateStatic and replays it when given a
+ * Composer and an Integer. The constructor assigns the fields once. replay is the typed entry
+ * and forwards its two arguments after the sixteen stored values. invoke is the untyped
+ * Function2 entry, which casts its two Object arguments and calls replay.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class LabeledFieldLambda implements Function2 {
+    // The fields, the constructor parameters and the call in replay all use the same order.
+    // The last two are wrapped into the same rows, so they can be compared row by row.
     public final AppEmptyState holder;
     public final Modifier modifier;
     public final String label;
@@ -32,7 +35,13 @@
     public final int flagsB;
     public final int flagsC;
 
-    public LabeledFieldLambda(AppEmptyState holder, Modifier modifier, String label, String hint, String value, String supportingText, Integer iconResId, String errorText, String prefix, String suffix, String placeholder, Function0 leadingAction, Function0 trailingAction, int flagsA, int flagsB, int flagsC) {
+    public LabeledFieldLambda(
+            AppEmptyState holder, Modifier modifier,
+            String label, String hint, String value, String supportingText,
+            Integer iconResId,
+            String errorText, String prefix, String suffix, String placeholder,
+            Function0 leadingAction, Function0 trailingAction,
+            int flagsA, int flagsB, int flagsC) {
         this.holder = holder;
         this.modifier = modifier;
         this.label = label;
@@ -53,9 +62,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A first argument that is not a Composer throws ClassCastException here.
+        return replay((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Typed counterpart of invoke for callers that already hold a Composer.
+     */
+    public final Object replay(Composer composer, Integer changed) {
         // Eight of the forwarded values are String and two are Function0, so their order must
-        // match the target's parameter list. A first argument that is not a Composer throws
-        // ClassCastException here.
-        return AppEmptyState.emptyStateStatic(this.holder, this.modifier, this.label, this.hint, this.value, this.supportingText, this.iconResId, this.errorText, this.prefix, this.suffix, this.placeholder, this.leadingAction, this.trailingAction, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, (Integer) obj2);
+        // match the target's parameter list.
+        return AppEmptyState.emptyStateStatic(
+                this.holder, this.modifier,
+                this.label, this.hint, this.value, this.supportingText,
+                this.iconResId,
+                this.errorText, this.prefix, this.suffix, this.placeholder,
+                this.leadingAction, this.trailingAction,
+                this.flagsA, this.flagsB, this.flagsC,
+                composer, changed);
     }
 }
